In the hourly forecast list, every tapped row stays open until it is tapped again. After a few taps the screen holds several tall, unfolded cells, and the user has to close each one by hand to get back to a compact list. I want an optional accordion behaviour: opening one hour closes whichever hour was open before. The screen should also be able to close every open row at once, for example when the data is refreshed. The current independent behaviour must remain the default, so existing screens do not change.

Today the open or closed state of each row lives on its DarkSkyWeatherDetail item through `isSelect()` and `setSelect()`. The click listener on `folding_cell` reads the row position from the card tag and flips that one item's flag. It then calls `notifyDataSetChanged()`, and the check at the top of `onBindViewHolder` makes the cell match the flag. It unfolds when `isSelect()` is true, and it folds only when the cell is currently unfolded. Nothing ever touches another item's flag, so any number of rows can be open together.

Take three hourly items at positions 0, 1 and 2, all starting closed. Tap position 0, then tap position 2. Under the present lines, position 0 gets select true and unfolds. Position 2 then gets select true as well, and after the rebind both cells are unfolded. The only way to close position 0 again is to tap it. Across a day of hourly rows this adds up quickly.

The flag-on-item design makes an accordion mode cheap. The bind already folds any cell whose item is not selected, so closing the other rows only means clearing their flags before the existing `notifyDataSetChanged()` runs. I do not need to reach into other view holders, and I should not try. Rows that are off screen have no holder at all, or have a recycled one showing a different hour, so driving `fold()` on views directly would be wrong. Clearing the flags also covers rows that scroll back into view later: their bind sees select false and folds a recycled unfolded cell.

The option is a boolean field on the adapter, false by default. With false, the click path is exactly what it is now, and a caller that builds the adapter with the two-argument constructor sees no difference. A second constructor takes the flag. A public setter and getter let a screen switch it after construction. The constructor delegates to the existing one and then goes through the setter, so both routes apply the same rules.

Turning the mode on while several rows are already open needs a defined result. I keep the first open row, meaning the lowest position whose item is selected, and clear the flags on the rest. Clearing all of them would throw away a row the user deliberately opened. Keeping the last one would be just as arbitrary, and it is less predictable when reading the list top to bottom. Turning the mode off changes no flags. The rows that are open simply stay open and can be toggled independently again.

For closing everything at once I add a public method that clears every flag whatever the mode. Without it, the screen that owns the adapter would have to walk the list, cast each item and call `setSelect(false)` itself, duplicating knowledge that belongs here. It only calls `notifyDataSetChanged()` when at least one flag actually changed, so calling it on an already closed list does not rebind every row for nothing. The setter follows the same rule.

Two private helpers do the work. One finds the position of the first DarkSkyWeatherDetail whose flag is set, or -1 when none is. The other clears the flag on every DarkSkyWeatherDetail except the one at a given position, with -1 meaning clear them all, and reports whether anything changed. Both check `instanceof DarkSkyWeatherDetail` before casting. The list is declared as `ArrayList<Object>`, and `getItemViewType` already reckons with objects of other kinds. The bind itself casts without checking, but a helper that loops over the whole list should not throw on an entry that is never bound as an hour.

In the click listener I hold the tag position in a local first, because the accordion step needs it to know which item to keep. When the tapped item goes from closed to open and the mode is on, every other flag is cleared before `notifyDataSetChanged()`. When the tapped item goes from open to closed, nothing else is touched, because in accordion mode it was the only open row anyway. The existing comment about `notifyDataSetChanged` rebinding the rows stays true. I extend it to say that the rebind also folds the rows that single-expand mode just closed.

The same three-row example under the new lines with the mode on goes like this. Tap position 0: its flag becomes true, there is nothing else to clear, and it unfolds. Tap position 2: its flag becomes true, the helper clears position 0 and skips position 2, and the rebind unfolds 2 and folds 0, since that cell is unfolded and its item is no longer selected. Tap position 2 again: its flag becomes false, and all three rows are closed. With the mode off, the same taps give the present result of 0 and 2 both open.

A second example covers switching the mode on late. Say positions 0 and 2 are open when `setSingleExpand(true)` is called. The first selected position is 0. The helper clears position 2, reports a change, and one `notifyDataSetChanged()` folds row 2 while row 0 stays open. If no row is open, the first position is -1, nothing is cleared, and no rebind happens. If exactly one row is open, it is the one kept, and again nothing is cleared and nothing is rebound.

Calling the setter from the new constructor also runs that cleanup on the initial list. If the screen passes in items that already carry several select flags and asks for single-expand, only the first stays selected before anything is drawn. `notifyDataSetChanged()` with no observer yet attached is harmless, and it is only reached if a flag actually changed.

Edge cases I checked: an empty list gives -1 from the search, and both loops do nothing. A list where the tapped row is the only DarkSkyWeatherDetail has nothing else to clear. The listener still casts the tapped object exactly as before, so a non-hour object at the tapped position fails the same way it does today. The shared `weatherDetail` field is reassigned in the listener as before. The log line after the rebind still reports the tapped item's time and name, because the helper never reassigns that field.

Other parts of the file need only a comment change. The class comment describes the folding state and should mention the new mode. The field gets a short comment saying what it does and that it is off by default. I leave the unused `isClick` field and the unused view references alone, since they have nothing to do with this change.

A test should pin down several things. With the mode off, opening two rows leaves both selected. With the mode on, opening a second row leaves only that row selected, and closing it leaves none. Turning the mode on with rows 0 and 2 selected leaves only row 0 selected. The fold-all method clears every flag in either mode. Non-hour objects in the list are skipped without an exception. The two-argument constructor must give the old independent behaviour.

@@ -22,7 +22,9 @@
 
 /**
  * Recycler adapter for hourly rows. Each row is a folding cell, and whether it is open is kept on
- * its DarkSkyWeatherDetail item, not on the view, so the state survives view recycling.
+ * its DarkSkyWeatherDetail item, not on the view, so the state survives view recycling. In
+ * single-expand mode, opening a row clears the select flag on every other row, so at most one row
+ * is unfolded at a time.
  */
 public class HourlyForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,11 +38,38 @@
     int PROG_VIEW = 0;
     int ITEM_VIEW = 1;
     boolean isClick = false;
+    // When true, opening a row folds every other open row. Off by default, which keeps rows
+    // opening and closing independently of each other.
+    boolean singleExpand = false;
 
 
     public HourlyForecastAdapter(ArrayList<Object> weather, Context context) {
         this.weather = weather;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether only one row may be unfolded at
+     * a time. With true, items that already come in selected are reduced to the first one.
+     */
+    public HourlyForecastAdapter(ArrayList<Object> weather, Context context, boolean singleExpand) {
+        this(weather, context);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * first open row unfolded and folds the rest. Turning it off folds nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && clearSelectExcept(firstSelectedPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -125,12 +154,17 @@
                     // The position is read from the card tag, which is rewritten on every bind, so
                     // the listener acts on the row the holder shows now rather than the row it was
                     // created for.
-                    weatherDetail = (DarkSkyWeatherDetail) weather.get((Integer) ((MyItemView) holder).title_card.getTag());
+                    int clickedPosition = (Integer) ((MyItemView) holder).title_card.getTag();
+                    weatherDetail = (DarkSkyWeatherDetail) weather.get(clickedPosition);
                     // Flipping the flag alone changes nothing on screen. notifyDataSetChanged
                     // rebinds the rows, and the check at the top of bind then unfolds or folds the
-                    // cell.
+                    // cell, including any row that single-expand mode has just closed.
                     if (weatherDetail.isSelect() == false) {
                         weatherDetail.setSelect(true);
+                        // In single-expand mode the row being opened closes every other open row.
+                        if (singleExpand) {
+                            clearSelectExcept(clickedPosition);
+                        }
                     } else {
                         weatherDetail.setSelect(false);
                     }
@@ -152,6 +186,16 @@
     @Override
     public int getItemCount() {
         return weather.size();
+    }
+
+    /**
+     * Folds every open row, whatever the single-expand setting. The rows are rebound only when at
+     * least one of them was open.
+     */
+    public void foldAll() {
+        if (clearSelectExcept(-1)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -171,6 +215,39 @@
             Constant.Logger(Constant.Tags.recyleTag, "Pro");
             return PROG_VIEW;
         }
+    }
+
+    /**
+     * Position of the first DarkSkyWeatherDetail whose select flag is set, or -1 if none is.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < weather.size(); i++) {
+            Object item = weather.get(i);
+            if (item instanceof DarkSkyWeatherDetail && ((DarkSkyWeatherDetail) item).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the select flag on every DarkSkyWeatherDetail except the one at keepPosition; pass -1
+     * to clear all of them. Objects of any other type are skipped. Returns true when at least one
+     * flag was cleared. The caller decides whether to rebind.
+     */
+    private boolean clearSelectExcept(int keepPosition) {
+        boolean changed = false;
+        for (int i = 0; i < weather.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Object item = weather.get(i);
+            if (item instanceof DarkSkyWeatherDetail && ((DarkSkyWeatherDetail) item).isSelect()) {
+                ((DarkSkyWeatherDetail) item).setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
